Switching off automatic 61xx handling on the T=0 client is covered by a single case 4 test. Nothing shows that case 3 reports 61xx the same way with the switch off, or that turning it back on restores fetching. Both should be pinned down.

The only test that touches the switch casts `cad.protocol` to `ClientT0Protocol` and calls `setAuto61xx(false)`. It then checks that a case 4 exchange with Lc 40 and Le 40 stops at 6128 with no data. That leaves two paths open. The first is that the flag should only affect exchanges where the client would otherwise fetch. A case 3 command has Le 0 and already returns 6105 to the caller, and that answer should stay the same whether the flag is on or off. The second is that the flag is a setting on a live protocol object. The tests never show that setting it back to true brings back the GET RESPONSE behaviour on the same connection.

I want more tests that flip the flag, so I move the cast into one small private helper, `setAuto61xx(boolean)`, next to `exchange`. The existing test then calls the helper instead of repeating the cast. Its assertion stays exactly as it is. The helper declares `throws Exception` so it compiles whatever the protocol method declares, and every test already declares that too. I do not change the `exchange` helper itself, because the P3 rule it encodes is shared by all the cases.

I add two tests. The first turns the handling off and sends the case 3 command with Lc 5 and Le 0. Today that gives 6105 with the handling on, and it must still give 6105 and no data with it off. The second turns the handling off and sends Lc 40 and Le 40, which answers 6128 with no data, as the existing test shows. It then turns the handling back on and sends the same command again. The answer must be the 40 echoed bytes, `CadT1ClientTest.data(40)`, with 9000, the same as `case4FetchesTheAnswer`. This probably relies on the stand-in card dropping the pending response when a new command arrives, which an ISO 7816 card does. The dataOut check in `assertAnswer` uses the Le that the client leaves in the Apdu. So the expected arrays match what the existing tests already use for the same commands.

@@ -41,6 +41,10 @@
         apdu.Le = le;
         cad.exchangeApdu(apdu);
         return apdu;
+    }
+
+    private void setAuto61xx(boolean on) throws Exception {
+        ((ClientT0Protocol) cad.protocol).setAuto61xx(on);
     }
 
     private static void assertAnswer(byte[] data, int sw, Apdu apdu) {
@@ -94,8 +98,22 @@
 
     @Test
     public void without61xxHandlingCase4LeavesTheAnswerPending() throws Exception {
-        ((ClientT0Protocol) cad.protocol).setAuto61xx(false);
+        setAuto61xx(false);
         assertAnswer(new byte[0], 0x6128, exchange(0x80, 0, 40, 40));
+    }
+
+    @Test
+    public void without61xxHandlingCase3StillReports61xx() throws Exception {
+        setAuto61xx(false);
+        assertAnswer(new byte[0], 0x6105, exchange(0x80, 0, 5, 0));
+    }
+
+    @Test
+    public void switching61xxHandlingBackOnFetchesTheAnswerAgain() throws Exception {
+        setAuto61xx(false);
+        assertAnswer(new byte[0], 0x6128, exchange(0x80, 0, 40, 40));
+        setAuto61xx(true);
+        assertAnswer(CadT1ClientTest.data(40), 0x9000, exchange(0x80, 0, 40, 40));
     }
 
     @Test
